The finished-requests history list does not reliably match what is in Firestore. Newly finished requests are tacked onto the end instead of taking their place in the query's order. When one update brings both a new and a changed request, the new one can appear twice. Every update also replaces the list's adapter, so the list jumps back to the top whenever any request changes. The history screen should show exactly the current set of finished requests, once each, in a stable order, and keep the user's scroll position while updates arrive.

The history screen listens to the "reqlist" collection filtered on status "selesai". Each snapshot event walks `value.getDocumentChanges()` and handles the change types in two different ways. For ADDED it appends a row to the end of `reqList`. For MODIFIED or REMOVED it clears `reqList` and refills it from the whole result in `value`. After the loop it builds a fresh `adapter2` over the list and calls `listview.setAdapter`.

Mixing these two styles within one event is what causes the problems. The rebuild branches read the full result, and that result already contains any documents added in the same event. The ADDED branch does not know whether a rebuild has already happened. Take an event whose changes arrive as MODIFIED B followed by ADDED D, with A, B and C already shown. The MODIFIED branch clears the list and refills it from `value`, giving A, B, C, D. The ADDED branch then appends D again, so the screen shows A, B, C, D, D. That duplicate stays until a later modification or removal triggers another rebuild.

Ordering is the second problem. Appending puts new rows at the end, but a rebuild uses the query's own order. With no `orderBy` on this query, that is the order of document ids. Suppose A and C are shown and B finishes. Today the list becomes A, C, B. After the next unrelated modification it silently becomes A, B, C. Rows move around for reasons the user cannot see.

The third problem is `setAdapter` on every event. It resets the ListView to the top, so anyone scrolling through a long history loses their place each time any finished request changes. The pattern also duplicates the same seven-field `customlist` construction four times, including one after the switch. That last one is only reached for a change type none of the cases handle, and all three types are handled.

Firestore already gives the information needed to mirror the result exactly. Each `DocumentChange` carries `getOldIndex()` and `getNewIndex()`. These are defined so that replaying the changes of one event in order, each against the list as left by the previous ones, reproduces the new result set. ADDED has a new index, REMOVED has an old index, and MODIFIED has both, which differ when the document moved. So I want to apply each change at the position Firestore reports: insert at `getNewIndex()` for ADDED, remove at `getOldIndex()` for REMOVED, and for MODIFIED either replace in place when the two indices agree or remove at the old index and insert at the new one.

The code suggests a simpler alternative: ignore the individual changes and rebuild `reqList` from `value` on every event. That would be correct and short. But it makes the per-change switch pointless, and it re-creates every row on every event. Applying changes in place keeps the work proportional to what changed. It also lets the adapter keep its rows and scroll position, which is the behaviour the screen needs. Either way the list ends up matching `value`, so I prefer the incremental form, with the indices as Firestore's own guarantee of correctness.

For the adapter, I want one `adapter2` created in `onCreate` over `reqList`, installed once, and told about changes with `notifyDataSetChanged()`. Today's code already hands `adapter2` the same list object on every event, so it probably shows the list it is given rather than a copy. An ArrayAdapter or BaseAdapter built that way redraws from the list on notification. That still has to be checked against `adapter2`. If it copied the list in its constructor, the in-place approach would need it to stop doing so. With a single adapter, the ListView keeps its first visible row across updates.

`reqList` moves from a final local in `onCreate` to a final field of the activity. The adapter can then be set up before the listener is registered, and a separate method can apply changes to it. The anonymous listener still reaches it, now through the enclosing instance. Nothing else writes to the list, so the indices Firestore reports always refer to the list as it actually is.

I am pulling the row construction into one private method that takes a `QueryDocumentSnapshot`, since `dc.getDocument()` returns that type. The existing comment about field order and nulls moves with it: nama, tanggal, saldo, atasnama, status, foto and id, in that order, with an absent field coming through as null. The `customlist` constructor call itself does not change. Change application also goes into its own private method, so the listener body is reduced to the error check, the loop and the notification.

The error path stays as it is. When `e` is non-null, only the "Listen failed." toast is shown and the list and adapter are untouched. Its comment still holds. Firestore ends the listener after an error, so no later change can arrive with indices that disagree with the list. `onDestroy` keeps removing the registration, so nothing touches the list after the activity is gone.

Some edge cases follow from the query. A request whose status changes to something other than "selesai" leaves the filter, and Firestore reports that as REMOVED for this query, so the row disappears at its old index. A request that becomes "selesai" arrives as ADDED at its sorted position. The very first event lists every matching document as ADDED with new indices 0, 1, 2 and so on, so the list fills in query order. A MODIFIED change whose indices agree, such as a changed saldo, replaces the row at that index without moving anything.

Re-running the two examples with the new approach: for MODIFIED B then ADDED D, B is replaced at index 1 and D is inserted at its new index 3, giving A, B, C, D with no duplicate. For B finishing while A and C are shown, B arrives as ADDED at new index 1 and the list becomes A, B, C straight away. Later rebuilds no longer reshuffle anything because there are none. In both cases the ListView keeps its scroll position because the adapter is the same object.

Comments need updating too. The class header currently says each snapshot updates a captured list and then installs a new adapter2. It should instead say that changes are applied at Firestore's positions to one list behind one adapter, which is then notified. The comment on the final local goes away with the local, and the remark about ADDED events moves onto the method that applies changes. Nothing that other classes use changes. The class name, `onBackPressed` and the navigation targets stay as they are, so the intents other screens build for this activity and the test's call to `onBackPressed` still work unchanged.

A test should feed the change-application logic sequences of changes with explicit indices and compare the list with the expected result. It should cover: three ADDED in one event; a same-index MODIFIED; a MODIFIED that moves a document from index 0 to index 2; a REMOVED in the middle; and one event mixing MODIFIED and ADDED. That last case should assert that the list size equals the number of matching documents, which pins down that no row is duplicated.

@@ -1,8 +1,10 @@
 /*
  * Shows a live list of reqlist documents whose status is "selesai", rendered through adapter2,
  * under a toolbar with a navigation drawer. onCreate sets up the drawer and registers a Firestore
- * snapshot listener, and keeps its handle so onDestroy can remove it. Each snapshot updates one
- * list captured by the listener and then installs a new adapter2 over that list. The drawer and
+ * snapshot listener, and keeps its handle so onDestroy can remove it. Each snapshot applies its
+ * document changes, at the positions Firestore reports, to one list that a single adapter2 shows,
+ * and that adapter is then told its data changed, so rows keep the query's order, appear once
+ * each and the list keeps its scroll position. The drawer and
  * back button move between this screen, topup and the login screen, and logout calls
  * handler.deleteRecord first.
  */
@@ -41,6 +43,8 @@
 
     DatabaseHandler handler = new DatabaseHandler(this);
 
+    // The rows currently shown, kept in the same order as the query's result set.
+    private final ArrayList<customlist> reqList = new ArrayList<customlist>();
     private adapter2 mAdapter;
     private ListenerRegistration registration;
     private DrawerLayout drawer;
@@ -66,13 +70,13 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        // Declared final so the anonymous listener can capture it; the same list persists across
-        // every snapshot event for as long as the listener lives.
-        final ArrayList<customlist> reqList = new ArrayList<customlist>();
+        // One adapter is installed over reqList for the lifetime of the screen; snapshot events
+        // change the list in place and notify it, so the scroll position survives updates.
+        mAdapter = new adapter2(history.this, reqList);
+        listview.setAdapter(mAdapter);
 
 
-        // The first event reports every matching document as ADDED. Later events list only what
-        // changed, including documents that enter or leave the status filter.
+        // Every event's document changes are applied to reqList in the order they are reported.
         registration = db.collection("reqlist").whereEqualTo("status","selesai").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException e) {
@@ -82,40 +86,47 @@
                     Toast.makeText(history.this, "Listen failed.", Toast.LENGTH_SHORT).show();
                 }else{
                     for(DocumentChange dc: value.getDocumentChanges()){
-                        switch(dc.getType()){
-                            // An added document is appended as one row built from the fields nama,
-                            // tanggal, saldo, atasnama, status, foto and id, in that order; an
-                            // absent field comes through as null.
-                            case ADDED:
-                                reqList.add(new customlist(dc.getDocument().getString("nama"),dc.getDocument().getString("tanggal"), dc.getDocument().getString("saldo"),dc.getDocument().getString("atasnama"),dc.getDocument().getString("status"),dc.getDocument().getString("foto"),dc.getDocument().getString("id")));
-                                continue;
-                            // A change or a removal rebuilds the list from the whole current
-                            // result instead of finding the affected row. For example, with three
-                            // finished requests where one is deleted, the list is cleared and
-                            // refilled with the remaining two.
-                            case MODIFIED:
-                                reqList.clear();
-                                for(QueryDocumentSnapshot doc:value){
-                                    reqList.add(new customlist(doc.getString("nama"),doc.getString("tanggal"), doc.getString("saldo"),doc.getString("atasnama"),doc.getString("status"),doc.getString("foto"),doc.getString("id")));
-                                }
-                                continue;
-                            case REMOVED:
-                                reqList.clear();
-                                for(QueryDocumentSnapshot doc:value){
-                                    reqList.add(new customlist(doc.getString("nama"),doc.getString("tanggal"), doc.getString("saldo"),doc.getString("atasnama"),doc.getString("status"),doc.getString("foto"),doc.getString("id")));
-                                }
-                                continue;
-                        }
-                        reqList.add(new customlist(dc.getDocument().getString("nama"),dc.getDocument().getString("tanggal"), dc.getDocument().getString("saldo"),dc.getDocument().getString("atasnama"),dc.getDocument().getString("status"),dc.getDocument().getString("foto"),dc.getDocument().getString("id")));
+                        applyChange(dc);
                     }
-                    // A new adapter is installed after every event instead of notifying the old
-                    // one, so the ListView redraws from the current list.
-                    mAdapter = new adapter2(history.this,reqList);
-                    listview.setAdapter(mAdapter);
+                    // The same adapter stays installed; it is only told that reqList changed, so
+                    // the ListView redraws without jumping back to the top.
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    // Applies one document change to reqList. Firestore reports each change with the index the
+    // document had before it and the index it has after it, counting every earlier change of the
+    // same event as already applied, so replaying the changes in order keeps reqList equal to the
+    // query's result in the query's own order. The first event reports every matching document as
+    // ADDED; later events list only what changed, and a document that enters or leaves the status
+    // filter comes through as ADDED or REMOVED. For example, with A and C shown, B becoming
+    // finished arrives as ADDED at index 1 and the list becomes A, B, C.
+    private void applyChange(DocumentChange dc){
+        switch(dc.getType()){
+            case ADDED:
+                reqList.add(dc.getNewIndex(), toRow(dc.getDocument()));
+                break;
+            case MODIFIED:
+                if(dc.getOldIndex() == dc.getNewIndex()){
+                    reqList.set(dc.getNewIndex(), toRow(dc.getDocument()));
+                }else{
+                    reqList.remove(dc.getOldIndex());
+                    reqList.add(dc.getNewIndex(), toRow(dc.getDocument()));
+                }
+                break;
+            case REMOVED:
+                reqList.remove(dc.getOldIndex());
+                break;
+        }
+    }
+
+    // Builds one row from the fields nama, tanggal, saldo, atasnama, status, foto and id, in that
+    // order; an absent field comes through as null.
+    private customlist toRow(QueryDocumentSnapshot doc){
+        return new customlist(doc.getString("nama"),doc.getString("tanggal"), doc.getString("saldo"),doc.getString("atasnama"),doc.getString("status"),doc.getString("foto"),doc.getString("id"));
     }
 
     @Override
